Tapping a row in the map group list does nothing today. Users have to hit the small check box to turn a group's maps on or off, and a tap on the group's name or the rest of the row is silently ignored. A tap anywhere on a row should toggle that group exactly as its check box does, and the box should show the new state. Persistence should stay as it is now.

Two things decide whether a group is enabled in this list. The check box listener, m_onItemCheckedChangeListener, calls setAllEnabled on the group at that position and then notifyDataSetChanged. onResume sets each row's box from isAnyEnabled. The other row interaction, onListItemClick, has an empty body. The row is the obvious, large touch target, so tapping a group name currently has no effect, and users have to find the box instead.

I want a row click to behave as if the box had been toggled. The work that both paths share is setting every connection in the group and refreshing the adapter. I'll move that into a small private helper, applyGroupEnabled, and call it from the listener and from onListItemClick. The listener keeps exactly its present effect. The click path does one more thing: it calls m_adapter.setChecked(position, enabled), because there the box did not change by itself. I deliberately leave setChecked out of the shared helper. If the adapter fires its checked listener from setChecked, a helper that both set the box and reacted to it could loop. With setChecked only on the click path, the worst case is that applyGroupEnabled runs twice with the same value, which does no harm. That callback behaviour probably doesn't happen, since onResume calls setChecked freely, but the split keeps things safe either way.

The new state is the opposite of what the box currently shows. The box means isAnyEnabled, so the click computes !isAnyEnabled() for the group. Take a group with one of three connections enabled. It shows as checked. Today a row tap leaves it alone. With the change, a tap disables all three and unchecks the box, the same result as unchecking the box by hand. For a group with no connections enabled, a tap enables all of them and checks the box. Nothing is written to the ConnectionStateStore at click time. onPause already collects every connection's flag and stores it, so the persistence rule stays as it is now.

For edge cases, I guard the click with a bounds check against m_adapter.getCount(), in the same spirit as removeGroup's position check. A stale position after a removal then does nothing. The long-press menu is not affected, because a long press reaches onCreateContextMenu and not onListItemClick. Removal still works as before.

A test should check four things. A row click on a partially enabled group disables every connection and unchecks the row. A second click enables them all and checks it. The check box path still changes only the connections, through the shared helper. After a click and then onPause, the stored states contain the toggled flags under each connection's key.

@@ -94,10 +94,18 @@
     private final MapDataConnectionAdapter.OnItemCheckedListener m_onItemCheckedChangeListener = new MapDataConnectionAdapter.OnItemCheckedListener() {
         @Override
         public void onItemChecked(View view, int position, boolean selected) {
-            m_adapter.getItem(position).setAllEnabled(selected);
-            m_adapter.notifyDataSetChanged();
+            applyGroupEnabled(position, selected);
         }
     };
+
+    /**
+     * Enables or disables every connection in the group at the given position and refreshes the
+     * list. Shared by the check box and a row click; nothing is stored until onPause runs.
+     */
+    private void applyGroupEnabled(int position, boolean enabled) {
+        m_adapter.getItem(position).setAllEnabled(enabled);
+        m_adapter.notifyDataSetChanged();
+    }
 
     /**
      * The title is the first sorted group's name, for example "Alpha" for groups Alpha and Beta,
@@ -183,7 +191,16 @@
     }
 
     @Override
-    public void onListItemClick(ListView listView, View view, int position, long id) {}
+    public void onListItemClick(ListView listView, View view, int position, long id) {
+        // Tapping a row toggles its group, the same as tapping its check box. A group with any
+        // connection enabled shows as checked, so a tap turns all of its connections off.
+        if (position < 0 || position >= m_adapter.getCount()) {
+            return;
+        }
+        boolean enabled = !m_adapter.getItem(position).isAnyEnabled();
+        m_adapter.setChecked(position, enabled);
+        applyGroupEnabled(position, enabled);
+    }
 
     /**
      * Removes the package's row from the download database and then deletes the resource directory
